When the zoom target is far from the current zoom, only a threshold-sized step is taken at once and all the rest is animated. The animation's duration is capped at 100, so long distances are squeezed into it and race past much faster than the configured step size suggests.

Please let whoever sets up the zoom animation optionally limit how much distance is animated. Anything beyond the limit should be covered at once, before the animation starts, so the final approach keeps a readable pace. Without a limit, zooming must behave as today. A limit that is not positive should be rejected.

For a gap that is not scrolled at once, the present code takes a step of `diff.sign * threshold`, records it in `zoomState`, and leaves the remainder to the animation. The duration is that remainder divided by `stepSize`, rounded, and then held to at most 100. Up to `100 * stepSize` the two scale together, so the average pace stays at about `stepSize` per unit of duration. Beyond that the duration stops growing while the distance does not, and the zoom speeds up in proportion to the gap.

The step is the only place where distance can be taken away from the animation, and today its size is fixed at the threshold whatever the gap is. So I want an optional `maxAnimatedDistance` on the constructor, and a step that grows just enough to leave no more than that distance to animate. The final approach is the part a user needs to follow, so that is the part that stays animated, and the jump comes first.

The obvious alternative is to make the cap of 100 adjustable. That would also restore the pace, but a far target would then take longer and longer to reach, and the wait that follows is computed as `50L - duration`, so a longer duration shifts that too. Raising `stepSize` is no better, because it speeds up short moves that are fine now. Limiting the distance leaves both formulas alone and touches only the gaps that are too long.

Take a `threshold` of 0.5, a `stepSize` of 0.05 and a gap of 10.5. Today the step is 0.5, the remainder is 10, the division gives 200 and the cap makes it 100, so the animation covers 0.1 per unit of duration, twice the intended pace. With a limit of 5, the step becomes 10.5 minus 5, which is 5.5. The remainder is 5, the duration is 100 without the cap having to cut anything, and the pace is back to 0.05.

With the same settings and a gap of 2, the subtraction gives -3, and the lower bound brings the step back to 0.5. The remainder is 1.5 and the duration 30, exactly as now. That lower bound matters: the step must never fall below the threshold, or short gaps would lose the immediate response they have today, and a negative size would move away from the target. Direction still comes from `diff.sign`, with the size computed from the absolute gap, so zooming out mirrors zooming in.

The default is `Float.POSITIVE_INFINITY`. For any finite gap the subtraction then yields negative infinity, and the bound turns that into the plain threshold, so the step equals today's without a separate branch for the unlimited case. The parameter goes last, so existing Kotlin constructor calls keep compiling. If anything constructs this class from Java it would need the extra argument, which still has to be checked, though that is probably not the case for an internal class.

Zero or a negative limit makes no sense: zero would leave nothing to animate, and a negative one would push the step past the target. I reject both with `require` at construction, and because the check is written as `> 0.0f`, NaN fails it as well. The limit does not have to be tied to `100 * stepSize`; a larger one is allowed and simply still meets the cap, which the comment beside the duration should explain. The opening description and the comment above the step both speak of a threshold step, so they need to change too.

A test should pin down the first amount passed to `scrollBy` and the value stored in `zoomState` afterwards, since both use the same step and have to agree. The cases worth having are the 10.5 gap with a limit of 5, its negative counterpart giving -5.5, the gap of 2 under that limit, and the 10.5 gap with no limit, which must still start with 0.5. One more should check that 0, a negative number and NaN are refused by the constructor.

@@ -1,9 +1,11 @@
 /*
  * Moves the zoom towards a target value that can change while it runs. On each pass it measures
  * the gap between the shared zoom state and targetZoom. A small gap, or an immediate gesture, is
- * scrolled at once; a larger gap gets one threshold-sized step, and the rest is animated with a
- * tween that scrolls by per-frame deltas. The shared refs are also read by the controller helpers,
- * which decide whether a new target needs another pass.
+ * scrolled at once; a larger gap gets one step of at least the threshold, and the rest is animated
+ * with a tween that scrolls by per-frame deltas. The step is exactly the threshold unless
+ * maxAnimatedDistance is set; it then grows until no more than that distance is left to animate.
+ * The shared refs are also read by the controller helpers, which decide whether a new target needs
+ * another pass.
  */
 package unnamed
 
@@ -18,7 +20,16 @@
     private val controller: ZoomController,
     private val stepSize: Float,
     private val clock: DelayScheduler,
+    // The longest distance that is animated in one pass. Whatever lies beyond it is scrolled at
+    // once, before the animation starts. By default there is no limit.
+    private val maxAnimatedDistance: Float = Float.POSITIVE_INFINITY,
 ) {
+    init {
+        require(maxAnimatedDistance > 0.0f) {
+            "maxAnimatedDistance must be positive, was $maxAnimatedDistance"
+        }
+    }
+
     suspend operator fun invoke(scope: ZoomScope) {
         // goNext is both the loop condition and the animation's cancel flag, and it is cleared at
         // the start of each pass.
@@ -32,13 +43,14 @@
                 goNext.element = ZoomController.waitForNextTarget(controller, cameraState, targetZoom, clock, zoomState, 50L)
                 continue@loop
             }
-            // 先按阈值走一步，剩余部分以动画过渡
-            val single = diff.sign * threshold
+            // 先走一步（至少为阈值），剩余部分以动画过渡
+            val single = diff.sign * leadingStep(abs(diff))
             controller.scrollBy(scope, single)
             val previous = zoomState.element
             zoomState.element = AnimateUtils.copyWithValue(previous, previous.valueState.value + single, 0.0f, 30)
             // For a remaining distance of 1.5 and a stepSize of 0.05, the duration is 30; it is
-            // never more than 100.
+            // never more than 100. A remaining distance above 100 * stepSize is therefore animated
+            // faster than stepSize asks for; a maxAnimatedDistance up to that value prevents it.
             val duration = MathUtils.roundToInt(abs(targetZoom.element - zoomState.element.valueState.value) / stepSize).coerceAtMost(100)
             val animationState = zoomState.element
             val target = targetZoom.element
@@ -67,4 +79,10 @@
             }
         }
     }
+
+    // Size of the step taken before the animation, for an absolute gap of the given distance. It is
+    // never less than the threshold, so a gap within the limit starts the same way as without one.
+    private fun leadingStep(distance: Float): Float {
+        return (distance - maxAnimatedDistance).coerceAtLeast(threshold)
+    }
 }
